The printed size that is worked out for an imported image is wrong for many scans. Only the EXIF resolution tags are consulted, and an image without them is treated as 72 dpi. Many JPEG scans carry their resolution only in the JFIF header, and PNG files only in their pHYs chunk. A 300 dpi A4 scan therefore comes out about four times too large. The size should use the resolution the file actually states, in whichever of these places it is, and fall back to 72 dpi only when none is given. Images that have EXIF resolution must keep today's result.

Today getPhysicalSize starts with dpiX and dpiY at 72f. It opens the URI once for an ExifInterface and replaces each value only when the EXIF X or Y resolution is greater than zero, scaling by 2.54 when the resolution unit is 3. It then opens the URI a second time and reads the pixel size with readImageSize. The result is pixels divided by dpi, in inches. The comment says it plainly: 72 dpi when the image has no EXIF resolution.

That fallback is hit far more often than it should be. A JPEG written by a scanner driver or an image library very often has no EXIF block at all, yet its JFIF APP0 segment holds a units byte and an X and Y density. A PNG has no EXIF as a rule, but it can hold a pHYs chunk with pixels per metre. ExifInterface reads neither of these. So for such files the method ignores a resolution that is really stated and assumes 72.

Here is a concrete case. Take a 2480 × 3508 pixel JPEG whose JFIF header says units 1 and density 300 × 300, with no EXIF. Under the present lines both rx and ry are 0, so dpi stays 72. The result is 2480 / 72 ≈ 34.44 by 3508 / 72 ≈ 48.72 inches. Under the new lines the header density gives 300 dpi, and the result is about 8.267 by 11.693 inches, which is A4. A PNG of the same pixels with a pHYs chunk of 11811 pixels per metre, unit 1, gives 11811 × 0.0254 ≈ 299.9994 dpi and the same A4 size. The method is probably used to size a PDF page from a picked image, so the error shows as a hugely oversized page.

The order of the sources is fixed by what must not change. EXIF stays first and is read exactly as now, so every image that has EXIF resolution gets today's value. Only an axis still without a value after EXIF looks at the header. The constant 72 is applied last, only to an axis that neither source filled. To express "not stated yet", the two values start at 0 instead of 72. The existing rx > 0 and ry > 0 checks already leave them untouched when EXIF has nothing. A DEFAULT_DPI constant names the 72 that was written inline before.

The fallback goes per axis, not all-or-nothing. A file with an EXIF X resolution but no Y resolution used to get 72 for Y. Now its Y comes from the header if the header has one. I think this is the honest reading of "each axis falls back on its own". For the ordinary case, where EXIF has both or neither, nothing about the per-axis choice is visible.

I parse the two headers by hand. ExifInterface offers nothing for JFIF density or pHYs, and BitmapFactory.Options has no density output for an arbitrary stream. Both formats are simple enough to walk with a few bytes of lookahead. A third opening of the URI is needed because the EXIF stream has already been consumed. It happens only when EXIF left an axis empty, so files with EXIF resolution cost no extra read. The try-with-resources form matches the two existing reads. A null stream from openInputStream is passed to the parser, which returns null for it. That keeps the fallback quiet instead of adding a new failure, though the EXIF read before it would already have failed on a null stream.

The parser first reads two bytes. FF D8 means JPEG. If the bytes match the start of the eight-byte PNG signature, the other six are read and compared against a PNG_SIGNATURE constant. Anything else returns null, so other formats go straight to 72 dpi as today.

For JPEG, the parser reads segment headers of four bytes each: FF, the marker, and a big-endian length that includes the two length bytes. It stops with null at start of scan (DA), end of image (D9), a first byte that is not FF, or a length below 2. An APP0 segment of at least 16 bytes is read whole. If its payload starts with "JFIF" and a zero byte, then the units byte is at offset 7 and the X and Y densities at offsets 8 and 10. A length of 16 means 14 payload bytes, which covers everything up to the thumbnail size, so those offsets are safe. An APP0 with another identifier, such as the JFXX extension, is skipped and the walk goes on. Units 1 are dots per inch and units 2 dots per centimetre, times 2.54. Units 0 state only an aspect ratio, so they give null, as does a zero density. For example, units 2 with 118 × 118 gives 299.72 dpi. Every other segment is skipped by its length minus 2.

For PNG, the parser reads chunk headers of eight bytes: a big-endian length and a four-character type, compared as US-ASCII. That needs the StandardCharsets import. The walk stops at IDAT or IEND, since pHYs must come before the image data. A pHYs chunk of length 9 is read. Its unit byte must be 1 (metre), and both values must be non-zero. The values are unsigned 32-bit, so they are masked into longs, and each is multiplied by 0.0254 to get dpi. Every other chunk is skipped by its length plus the four CRC bytes.

Robustness of the parser matters more than completeness. Every early end of stream, odd marker or unexpected unit yields null, and null means the 72 dpi default, which is exactly today's behaviour. Only a real I/O error throws, and the method already declares IOException for its other two reads. JPEG fill bytes before a marker are not handled. Such a file gets 72, as now, rather than a wrong value.

Two small stream helpers go next to copyStreamChecked, since they belong with the other stream code. readFully loops over read until the requested bytes are in, because one read may return fewer. skipFully loops over skip. InputStream.skip may return 0 without being at the end, so in that case it reads one byte to tell real end of stream from a slow stream. Two byte-order helpers read big-endian unsigned shorts and ints from a buffer. All four are private, as are the header parsers, so nothing callers can reach changes apart from the more accurate result of getPhysicalSize. Its signature, its exception and readImageSize stay as they are, and the doc comment now names the new order of sources.

Tests should pin down several cases. A JPEG with EXIF resolution must give the same result as before, even when its JFIF density differs. A JPEG without EXIF and with JFIF units 1 at 300 dpi must give pixels / 300. Units 2 must be scaled by 2.54. Units 0 must fall back to 72. A PNG with pHYs unit 1 must give about pixels / 300 for 11811 pixels per metre, and a PNG with pHYs unit 0, or with pHYs after IDAT, must give 72. A truncated header must give 72 rather than an exception.

@@ -21,11 +21,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * File and activity helpers that have no twin in Utils.
  */
 public class FileUtils {
+
+    /**
+     * Resolution assumed for an image whose file states none.
+     */
+    private static final float DEFAULT_DPI = 72f;
+
+    /**
+     * The eight bytes every PNG file starts with.
+     */
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     /**
      * The split toolbar spreads its actions over the whole width: no start or end inset.
@@ -59,10 +71,13 @@
     }
 
     /**
-     * Printed size of the image in inches, from its EXIF resolution (72 dpi when it has none).
+     * Printed size of the image in inches, from its resolution: the EXIF tags first, then the
+     * density in the JPEG (JFIF) or PNG (pHYs) header, and 72 dpi when neither states one. Each
+     * axis falls back on its own.
      */
     public static PointF getPhysicalSize(Context context, Uri uri) throws IOException {
-        float dpiX = 72f, dpiY = 72f;
+        // 0 means not stated yet.
+        float dpiX = 0f, dpiY = 0f;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             ExifInterface exif = new ExifInterface(in);
             double rx = exif.getAttributeDouble(ExifInterface.TAG_X_RESOLUTION, 0);
@@ -72,11 +87,95 @@
             if (rx > 0) dpiX = (float) (rx * perInch);
             if (ry > 0) dpiY = (float) (ry * perInch);
         }
+        if (dpiX <= 0 || dpiY <= 0) {
+            PointF density;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                density = readHeaderDensity(in);
+            }
+            if (density != null) {
+                if (dpiX <= 0) dpiX = density.x;
+                if (dpiY <= 0) dpiY = density.y;
+            }
+        }
+        if (dpiX <= 0) dpiX = DEFAULT_DPI;
+        if (dpiY <= 0) dpiY = DEFAULT_DPI;
         Point px;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             px = readImageSize(in);
         }
         return new PointF(px.x / dpiX, px.y / dpiY);
+    }
+
+    /**
+     * Resolution in dpi from the density field of a JPEG (JFIF APP0 segment) or PNG (pHYs chunk)
+     * header, or null when the stream is neither or states no absolute density.
+     */
+    private static PointF readHeaderDensity(InputStream in) throws IOException {
+        if (in == null) return null;
+        byte[] sig = new byte[PNG_SIGNATURE.length];
+        if (!readFully(in, sig, 0, 2)) return null;
+        if ((sig[0] & 0xff) == 0xff && (sig[1] & 0xff) == 0xd8)
+            return readJfifDensity(in);
+        if (sig[0] != PNG_SIGNATURE[0] || sig[1] != PNG_SIGNATURE[1]) return null;
+        if (!readFully(in, sig, 2, sig.length - 2)) return null;
+        for (int i = 2; i < sig.length; i++) {
+            if (sig[i] != PNG_SIGNATURE[i]) return null;
+        }
+        return readPngDensity(in);
+    }
+
+    /**
+     * Walks the JPEG segments after the start marker up to the image data, looking for the JFIF
+     * APP0 segment. Units 1 are dots per inch, 2 dots per centimetre; 0 gives only an aspect ratio.
+     */
+    private static PointF readJfifDensity(InputStream in) throws IOException {
+        byte[] head = new byte[4];
+        while (readFully(in, head, 0, 4)) {
+            if ((head[0] & 0xff) != 0xff) return null;
+            int marker = head[1] & 0xff;
+            int length = readUnsignedShort(head, 2);
+            // Start of scan or end of image: no header segments follow.
+            if (marker == 0xda || marker == 0xd9 || length < 2) return null;
+            if (marker == 0xe0 && length >= 16) {
+                byte[] app0 = new byte[length - 2];
+                if (!readFully(in, app0, 0, app0.length)) return null;
+                if (app0[0] != 'J' || app0[1] != 'F' || app0[2] != 'I' || app0[3] != 'F' || app0[4] != 0)
+                    continue;
+                int units = app0[7] & 0xff;
+                int x = readUnsignedShort(app0, 8);
+                int y = readUnsignedShort(app0, 10);
+                if (x == 0 || y == 0 || (units != 1 && units != 2)) return null;
+                float perInch = units == 2 ? 2.54f : 1f;
+                return new PointF(x * perInch, y * perInch);
+            }
+            if (!skipFully(in, length - 2)) return null;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the PNG chunks up to the image data, looking for pHYs. Its only unit, 1, is pixels per
+     * metre; unit 0 gives only an aspect ratio.
+     */
+    private static PointF readPngDensity(InputStream in) throws IOException {
+        byte[] head = new byte[8];
+        while (readFully(in, head, 0, 8)) {
+            long length = readInt(head, 0) & 0xffffffffL;
+            String type = new String(head, 4, 4, StandardCharsets.US_ASCII);
+            if (type.equals("IDAT") || type.equals("IEND")) return null;
+            if (type.equals("pHYs") && length == 9) {
+                byte[] data = new byte[9];
+                if (!readFully(in, data, 0, 9)) return null;
+                long x = readInt(data, 0) & 0xffffffffL;
+                long y = readInt(data, 4) & 0xffffffffL;
+                if (x == 0 || y == 0 || data[8] != 1) return null;
+                // 0.0254 metres per inch.
+                return new PointF((float) (x * 0.0254), (float) (y * 0.0254));
+            }
+            // Skip the chunk data and its CRC.
+            if (!skipFully(in, length + 4)) return null;
+        }
+        return null;
     }
 
     /**
@@ -190,4 +289,43 @@
             return false;
         }
     }
+
+    /**
+     * Reads exactly len bytes into buf at off; false when the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+        while (len > 0) {
+            int n = in.read(buf, off, len);
+            if (n < 0) return false;
+            off += n;
+            len -= n;
+        }
+        return true;
+    }
+
+    /**
+     * Skips exactly count bytes; false when the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n > 0) {
+                count -= n;
+            } else if (in.read() < 0) {
+                return false;
+            } else {
+                count--;
+            }
+        }
+        return true;
+    }
+
+    private static int readUnsignedShort(byte[] b, int off) {
+        return ((b[off] & 0xff) << 8) | (b[off + 1] & 0xff);
+    }
+
+    private static int readInt(byte[] b, int off) {
+        return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16)
+                | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+    }
 }
